The derived property inliner gives different results for the same term depending on what it inlined earlier. When derived properties refer to each other in a cycle, the value of an inner property is worked out while an outer one is being expanded, so the cycle is cut at the outer property. That partial value is then cached and reused later, where a fresh expansion would have cut the cycle elsewhere. Inlining with and without caching should give the same result, whatever the order of calls. A failed expansion should also not leave the inliner stuck treating that property as cyclic.

Today `visitPropertyReference` expands a derived property by adding it to `expanding`, visiting its value term and removing it again. Any reference to a property that is still in `expanding` is left as a plain reference, and that is how cycles stop. When caching is on, the expanded value goes into `cache` unconditionally, keyed only by the property.

The trouble is that an expanded value can depend on more than the property itself. If it was computed while other properties sat in `expanding`, the places where the cycle was cut depend on that surrounding stack. Keying the cache by property alone throws that context away.

A concrete case: derived A has value `this.B` and derived B has value `this.A`. Inlining `this.A` with caching adds A to `expanding`, then expands B, whose `this.A` is cut because A is on the stack. So B is cached as `this.A`, and A is cached as `this.A` too. Inlining `this.B` afterwards hits the cache and returns `this.A`. With caching off, the same call expands B, then A, cuts at B, and returns `this.B`. The answer depends on call order and on the caching flag. The collector that clears the cache and then inlines the local guard followed by the localized guard runs into exactly this order dependence. Meanwhile the guard satisfaction checker builds its inliner with caching off, so the two can disagree about the same guard.

I considered keying the cache by the whole stack of properties under expansion, or recording the depth of each cut so that values whose only cut is a self-reference could be kept. The second does not hold up. A's cached `this.A` looks self-contained, but reused inside a fresh expansion of B it is still wrong, because fresh, A would be cut at B and give `this.B`. Any value that contains a cut is tied to its context. Keying by the stack would be correct, but it rarely hits and is awkward to maintain.

The rule I will use is to cache a value only if its expansion, nested expansions included, cut no reference at all. Such a value is independent of context. If an acyclic expansion of P reached a property Q that was already on the stack, Q would lead back to P and P back to Q, so the expansion of P would itself have met a cut. Cache hits add nothing new, because only acyclic values are ever stored. To implement this I count cuts in one field and compare the count before and after each expansion. That needs no depth bookkeeping and no change to `expanding`. Cyclic properties are simply expanded again each time they are reached, which is the same work the non-caching mode already does.

While moving the expansion into its own helper, I will wrap the visit of the value term in try/finally so the property always leaves `expanding`. Today an exception thrown from the value term's visit leaves the property in the set, and every later reference to it in the same inliner would silently stay unexpanded. The repeated "keep or rebuild the reference on the new base" expression moves into a small helper, since both the non-derived path and the cut path need it. The cache field's comment and the class comment have to say that only values from cycle-free expansions are reused.

After the change, inlining `this.A` in the example caches nothing, because both expansions counted a cut. Inlining `this.B` next expands fresh and returns `this.B`, the same as with caching off. A derived C whose value is `this.x`, with x not derived, still caches `this.x` on first use and returns it on later hits, as before. `inline`, `clearCache` and both constructors keep their signatures, so existing callers compile and behave the same for acyclic properties.

A test should inline `this.A` and then `this.B` with caching on and compare each result with the caching-off result, in both orders. It should check that a self-referential derived property yields its own reference every time. It should also check that an acyclic chain such as C with value `this.D` and D with value `this.x` resolves to `this.x` and is served from the cache. Finally, a value term whose visit throws should not stop that property from being expanded on the next call.

@@ -16,17 +16,24 @@
 /**
  * Replaces every reference to a derived property by its value term, itself inlined and restated
  * on the reference's base. A property already being expanded is left as a reference, so cycles
- * stop. The same instance comes back when nothing changed.
+ * stop. The same instance comes back when nothing changed. Only values whose expansion cut no
+ * cycle are reused, so the result does not depend on what was inlined before or on caching.
  */
 public class DerivedPropertyInliner extends TermSubstitutorBase {
 
     private final ThisReferenceSubstitutor thisReferenceSubstitutor;
     private final boolean caching;
     /**
-     * Inlined value terms, relative to `this`, by derived property.
+     * Inlined value terms, relative to `this`, by derived property. Only values whose expansion
+     * left no reference in place are kept: such a value does not depend on which properties were
+     * being expanded around it.
      */
     private final Map<Property, Term> cache = new IdentityHashMap<Property, Term>();
     private final Set<Property> expanding = Collections.newSetFromMap(new IdentityHashMap<Property, Boolean>());
+    /**
+     * Number of references left in place so far because their property was already being expanded.
+     */
+    private int cycleCuts;
 
     public DerivedPropertyInliner(Resolver resolver) {
         this(resolver, true);
@@ -50,18 +57,36 @@
     public Object visitPropertyReference(PropertyReference ref) {
         Term base = (Term) ref.getBaseTerm().accept(this);
         Property property = ref.getProperty();
-        if (!property.isDerived() || expanding.contains(property)) {
-            return base == ref.getBaseTerm() ? ref : termFactory.newPropertyReference(ref.getLocation(), base, property);
+        if (!property.isDerived()) {
+            return rebase(ref, base);
+        }
+        if (expanding.contains(property)) {
+            cycleCuts++;
+            return rebase(ref, base);
         }
         Term value = cache.get(property);
         if (value == null) {
-            expanding.add(property);
-            value = (Term) ((DerivedProperty) property).getValueTerm().accept(this);
-            expanding.remove(property);
-            if (caching) {
-                cache.put(property, value);
-            }
+            value = expand((DerivedProperty) property);
         }
         return base instanceof ThisReference ? value : thisReferenceSubstitutor.subst(value, base, buildContext);
     }
+
+    private Term expand(DerivedProperty property) {
+        int cutsBefore = cycleCuts;
+        expanding.add(property);
+        Term value;
+        try {
+            value = (Term) property.getValueTerm().accept(this);
+        } finally {
+            expanding.remove(property);
+        }
+        if (caching && cycleCuts == cutsBefore) {
+            cache.put(property, value);
+        }
+        return value;
+    }
+
+    private Term rebase(PropertyReference ref, Term base) {
+        return base == ref.getBaseTerm() ? ref : termFactory.newPropertyReference(ref.getLocation(), base, ref.getProperty());
+    }
 }
